The bottom sheet's dismiss callback keeps the visibility state it was first created with. If the screen content later runs with a different state object, closing the sheet still acts on the old one, while the sheet's own content already uses the new one. Dismissing should always act on the state captured by the current run.

The reuse-or-rebuild check behind this is also written out by hand for every cached callback in this class, which is how one could drift from the rest. That rule should live in one place, with all other callbacks behaving exactly as they do now.

The cached callbacks in this class all follow one pattern. The code asks the composer through f or h whether the captured values changed, reads the slot with R(), compares what comes back with the k1.k_2.a marker, builds a new object if either test says so, and stores it with p0. The pattern is sound, but it is spelled out in full at every use: the list content, the sheet dismiss, the effect block, two bar clicks, three scroll runners, three toggles and the confirm lambda.

The sheet dismiss is the one where the pattern is incomplete in a way that matters. It reads R() and builds new ToggleLambda(sheetVisible, 19) only when the slot holds the marker. Nothing asks whether sheetVisible is still the same object, and the comment beside it says so outright. Right below, the sheet's content is built as a ScreenLambda from the current sheetVisible. So within one pass the content and the dismiss callback can refer to two different state objects.

Take two state objects, A and B. On the first pass sheetVisible is A, the slot holds the marker, and a toggle for A is stored. On a later pass in the same position sheetVisible is B. Under the present lines R() returns the toggle for A, the comparison with the marker is false, and the sheet receives a dismiss callback that acts on A. B is left untouched by the dismissal, so a sheet shown because B is true probably stays open.

With the new lines the same second pass first evaluates composerImpl.f(sheetVisible) with B. That should report a change, because the value from the previous pass was A, so a ToggleLambda for B is built and stored before it is handed to the sheet. On a third pass, again with B, f reports no change, the slot holds the toggle for B, and that same object is reused. The callback is therefore not rebuilt on every pass, only when its state is replaced.

I don't know that any screen swaps this state object today. A state held by the surrounding screen is usually stable, so the fault is probably dormant in most runs, and that still has to be checked where the object is built. It is worth correcting anyway, because the three other visibility toggles in this class already check their state with f, and the sheet has no reason to be the exception.

The smallest repair would be to add the f check to that one block and stop there. I prefer to go further, because the cause is the hand-copied rule itself. With a dozen copies, a missing key looks like just another variation in layout. If the rule sits in one method that takes the change result as a parameter, leaving the keys out means writing false at the call, which a reader will notice and question.

So I introduce a private static method, remember, that takes the composer, the change result and a Supplier building the object. It does what the blocks do now: one R(), the same comparison, p0 only after a rebuild, and the value returned. It returns Object, as R() is used now, so the casts to rq.k_2 and rq.n_2 stay at the calls that need them and no unchecked generic cast is required.

Order is the point I want to be careful about. The composer probably matches values by the position of the calls, so the f and h checks have to run before R() just as they do now. Java evaluates arguments before it enters the method, and where I keep a local such as keysChanged it is computed on the line above. In both forms the sequence is checks, then R(), then perhaps p0. The non-short-circuit | also stays wherever several keys are combined, since a skipped check would shift the calls that follow it.

Three shapes recur often enough to deserve a typed method of their own. The bar click wraps ViewModelAction and is keyed on playbackControl, with codes 10 and 12. The scroll runner wraps ActionRunner and is keyed on scope and scrollState, with codes 1, 4 and 5. The dialog toggle wraps ToggleAction and is keyed on its state, with codes 26, 27 and 28. Each takes its code as a parameter, so the calls still show which action they pick, and each returns rq.a_2, which removes the casts where the results are used.

The sheet dismiss does not go through the toggle method, because it builds a ToggleLambda and not a ToggleAction. The two may or may not behave alike, and I have no wish to exchange one for the other here, so it calls remember directly with its own key. The list content and the confirm lambda each occur once with their own set of keys and do the same.

The effect block in the compact-bar case has no keys either, but there that is right: EffectLambda receives only the constant 12, so nothing captured can go stale. It passes false, with a comment giving the reason. That keeps the deliberate absence of keys distinguishable from the accidental one in the sheet.

For an unchanged callback I can compare the two forms directly. Suppose the player panel runs twice with the same scope and scrollState. On the first pass the slot holds the marker, so an ActionRunner with code 4 is built and stored. On the second, both h calls report no change and the stored runner is returned. That holds under the present lines and under the new ones. The cast of scope to app.flow2.a0_2 moves inside the supplier, so it still happens only when a runner is built, and a scope of the wrong type fails at the same moment as before.

There is a small cost. A capturing lambda may allocate a supplier on each pass even when the stored object is reused. These are tiny, short-lived objects, and the bar code already creates method references for its two callbacks on every pass, so I accept that for having a single rule. The sheet also makes one more call on the composer, f on its state, on each pass where it is composed; it is made unconditionally just before the R() it belongs to, so the order is the same every time. Constructors and field order are not touched, so the now-playing screens that pass 2 and 4 as the index, or use the six-argument form, go on working as they are.

A test should pin down the sheet first: compose it with state A true, run it again with state B true in the same position, fire the dismiss callback, and assert that B is the state acted on and A is left alone. A companion test should run twice with the same state and assert that the callback is the same object both times. For the others, one check per typed method is enough: same keys give the same instance, and replacing playbackControl, scope, scrollState or the toggle's state gives a new one.

@@ -20,6 +20,7 @@
 import e1.u8_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.shorts.SettingsViewModel;
 import app.shorts.PlaybackControl;
@@ -110,6 +111,54 @@
         third = thirdState;
         sixth = sixthState;
         fifth = fifthState;
+    }
+
+    /**
+     * Returns the value kept in the composer's current slot. The value is built by factory and
+     * stored first when keysChanged is true or the slot still holds the k1.k_2.a marker.
+     *
+     * <p>Callers must run their f/h checks before this call, and run all of them on every pass, so
+     * that the order of composer calls never varies. Pass false only when the built object captures
+     * nothing that can differ between invokes.
+     */
+    private static Object remember(k1.j0_2 composerImpl, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composerImpl.R();
+        if (keysChanged || value == k1.k_2.a) {
+            value = factory.get();
+            composerImpl.p0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Click callback of a player bar, keyed only on playbackControl. actionCode is handed to the
+     * ViewModelAction unchanged.
+     */
+    private static rq.a_2 rememberBarClick(k1.j0_2 composerImpl, PlaybackControl playbackControl, int actionCode) {
+        boolean controlChanged = composerImpl.h(playbackControl);
+        return (rq.a_2) remember(composerImpl, controlChanged,
+                () -> new app.ui.ViewModelAction(playbackControl, actionCode));
+    }
+
+    /**
+     * Scroll runner of the player bars and the player panel, keyed on scope and scrollState. Both h
+     * calls run because of |. scope must also be an app.flow2.a0_2, or the cast fails when the
+     * runner is built.
+     */
+    private static rq.a_2 rememberScroll(k1.j0_2 composerImpl, kotlinx.coroutines.CoroutineScope scope, v.y0 scrollState, int runnerCode) {
+        boolean keysChanged = composerImpl.h(scope) | composerImpl.h(scrollState);
+        return (rq.a_2) remember(composerImpl, keysChanged,
+                () -> new ui.nowplaying.ActionRunner((app.flow2.a0_2) scope, scrollState, runnerCode));
+    }
+
+    /**
+     * Toggle for a dialog's visibility state, keyed on that state. toggleCode is handed to the
+     * ToggleAction unchanged.
+     */
+    private static rq.a_2 rememberToggle(k1.j0_2 composerImpl, k1.z0 visibleState, int toggleCode) {
+        boolean stateChanged = composerImpl.f(visibleState);
+        return (rq.a_2) remember(composerImpl, stateChanged,
+                () -> new app.ui.actions.ToggleAction(visibleState, toggleCode));
     }
 
     @Override
@@ -176,15 +225,11 @@
                     float paddingBottom = outerPadding.a() + 32;
                     d0.s1_2 contentPadding = new d0.s1_2(over, over, over, paddingBottom);
                     d0.g_2 spacing = d0.i_2.i(over);
-                    // The non-short-circuit | makes all three f/h calls run on every pass. The
-                    // list lambda is rebuilt only when one of them reports a change or the slot
-                    // holds the k1.k_2.a marker; otherwise the object from R() is reused.
+                    // The non-short-circuit | makes all three f/h calls run on every pass, even
+                    // when an earlier one has already reported a change.
                     boolean keysChanged = composerImpl.f(contentState) | composerImpl.f(selectionState) | composerImpl.h(controller);
-                    Object listContent = composerImpl.R();
-                    if (keysChanged || listContent == k1.k_2.a) {
-                        listContent = new unnamed.ListContentLambda(24, contentState, selectionState, controller);
-                        composerImpl.p0(listContent);
-                    }
+                    Object listContent = remember(composerImpl, keysChanged,
+                            () -> new unnamed.ListContentLambda(24, contentState, selectionState, controller));
 
                     q3_2.a(fillMaxSize, null, contentPadding, spacing, null, null, false, null, (rq.k_2) listContent, composer, 24582, 490);
                     // This p(true) pairs with the earlier i0, so the sheet below is composed after
@@ -203,15 +248,11 @@
 
                         l0.e_2 corner = l0.f_2.e(dp, dp);
 
-                        Object onDismiss = composerImpl.R();
-
-                        // Built only when the slot holds the marker, with no change keys. The
-                        // toggle therefore keeps the sheetVisible it was first created with, even
-                        // if a later invoke captures a different one.
-                        if (onDismiss == k1.k_2.a) {
-                            onDismiss = new ToggleLambda(sheetVisible, 19);
-                            composerImpl.p0(onDismiss);
-                        }
+                        // Keyed on sheetVisible, so dismissing always acts on the state captured by
+                        // this invoke, the same one the sheet content below receives.
+                        boolean sheetStateChanged = composerImpl.f(sheetVisible);
+                        Object onDismiss = remember(composerImpl, sheetStateChanged,
+                                () -> new ToggleLambda(sheetVisible, 19));
                         e1.j1_2.p((rq.a_2) onDismiss, null, sheetState, 0.0F, false, corner, containerColor, 0L, 0.0F, 0L, null, null, null, u1.e_2.e(-1963495117, new ScreenLambda(sheetContentState, selectionState, sheetVisible, 1), composer), composer, 6, 3072, 8090);
                         composerImpl.p(false);
                     } else {
@@ -270,41 +311,21 @@
                     a2.t_2 background = x.o_2.f(d0.c2_2.g(d0.c2_2.e(a2.q_2.b, 1.0F), 84), h2.v_2.m, h2.f0_2.b);
 
                     dn.s_2 effectStyle = a.a_2.R(composer);
-                    Object effectBlock = composerImpl.R();
-
-                    if (effectBlock == k1.k_2.a) {
-                        effectBlock = new app.functions.EffectLambda(12);
-                        composerImpl.p0(effectBlock);
-                    }
+                    // The effect block captures nothing from this invoke, so it has no change keys.
+                    Object effectBlock = remember(composerImpl, false, () -> new app.functions.EffectLambda(12));
 
                     barModifier = dn.e_2.f(background, effectState, effectStyle, (rq.k_2) effectBlock);
                     composerImpl.p(false);
                 }
                 k1.j0_2 composerImpl = (k1.j0_2) composer;
-                // The bar click callback is keyed only on playbackControl. A new ViewModelAction
-                // with code 10 replaces the stored one when h reports a change or the slot holds
-                // the marker.
-                boolean controlChanged = composerImpl.h(playbackControl);
-                Object onBarClick = composerImpl.R();
-                if (controlChanged || onBarClick == k1.k_2.a) {
-                    onBarClick = new app.ui.ViewModelAction(playbackControl, 10);
-                    composerImpl.p0(onBarClick);
-                }
-                rq.a_2 barClick = (rq.a_2) onBarClick;
-                // Both h calls run because of |. The scroll runner with code 1 is rebuilt when
-                // scope or scrollState changes. scope must also be an app.flow2.a0_2, or the cast
-                // fails.
-                boolean keysChanged = composerImpl.h(scope) | composerImpl.h(scrollState);
-                Object onScroll = composerImpl.R();
-                if (keysChanged || onScroll == k1.k_2.a) {
-                    onScroll = new ui.nowplaying.ActionRunner((app.flow2.a0_2) scope, scrollState, 1);
-                    composerImpl.p0(onScroll);
-                }
+                // The bar uses ViewModelAction code 10 for clicks and runner code 1 for scrolling.
+                rq.a_2 barClick = rememberBarClick(composerImpl, playbackControl, 10);
+                rq.a_2 onScroll = rememberScroll(composerImpl, scope, scrollState, 1);
 
                 // Bits 0 to 2 of changed move to bits 6 to 8 (mask 0x380), and 0xc00 is always
                 // added. For example, changed 6 gives 384 | 3072 = 3456. This case passes true
                 // where case 4 passes false.
-                miniplayer.MiniPlayerKt.MiniPlayer((app.modifier.Modifier2) barModifier, transitionState, visibilityScope, true, barState, null, barClick::invoke, ((rq.a_2) onScroll)::invoke, (app.wrap.Composer) composer, (changed << 6) & 0x380 | 0xc00);
+                miniplayer.MiniPlayerKt.MiniPlayer((app.modifier.Modifier2) barModifier, transitionState, visibilityScope, true, barState, null, barClick::invoke, onScroll::invoke, (app.wrap.Composer) composer, (changed << 6) & 0x380 | 0xc00);
                 return cq.a0_2.a;
             }
             case 3: {
@@ -425,17 +446,11 @@
                 // Uses the same keying as the scroll callback in case 2, but with runner code 4.
                 // Here the callback is passed as the panel's last lambda rather than as a bar
                 // action.
-                boolean keysChanged = composerImpl.h(scope) | composerImpl.h(scrollState);
-                Object onClick = composerImpl.R();
-
-                if (keysChanged || onClick == k1.k_2.a) {
-                    onClick = new ui.nowplaying.ActionRunner((app.flow2.a0_2) scope, scrollState, 4);
-                    composerImpl.p0(onClick);
-                }
+                rq.a_2 onClick = rememberScroll(composerImpl, scope, scrollState, 4);
 
                 // Bits 1 to 3 of changed shift to bits 16 to 18 (mask 0x70000), and 0xd80000 is
                 // added. For example, changed 2 gives 0x10000 | 0xd80000 = 0xd90000.
-                app.artwork.PlayerPanelKt.PlayerPanel(playbackControl, null, null, controller, transitionState, visibilityScope, true, arrowForwardIos, null, (rq.a_2) onClick, composer, changed << 15 & 0x70000 | 0xd80000, 518);
+                app.artwork.PlayerPanelKt.PlayerPanel(playbackControl, null, null, controller, transitionState, visibilityScope, true, arrowForwardIos, null, onClick, composer, changed << 15 & 0x70000 | 0xd80000, 518);
                 // These two p(true) calls pair with the two i0 calls: the inner box ends first,
                 // then the column.
                 composerImpl.p(true);
@@ -460,20 +475,9 @@
                 k1.j0_2 composerImpl = (k1.j0_2) composer;
                 // Uses the same callback caching as case 2, but with ViewModelAction code 12 and
                 // runner code 5.
-                boolean controlChanged = composerImpl.h(playbackControl);
-                Object onBarClick = composerImpl.R();
-                if (controlChanged || onBarClick == k1.k_2.a) {
-                    onBarClick = new app.ui.ViewModelAction(playbackControl, 12);
-                    composerImpl.p0(onBarClick);
-                }
-                rq.a_2 barClick = (rq.a_2) onBarClick;
-                boolean keysChanged = composerImpl.h(scope) | composerImpl.h(scrollState);
-                Object onScroll = composerImpl.R();
-                if (keysChanged || onScroll == k1.k_2.a) {
-                    onScroll = new ui.nowplaying.ActionRunner((app.flow2.a0_2) scope, scrollState, 5);
-                    composerImpl.p0(onScroll);
-                }
-                miniplayer.MiniPlayerKt.MiniPlayer((app.modifier.Modifier2) barModifier, transitionState, barScope, false, barState, null, barClick::invoke, ((rq.a_2) onScroll)::invoke, (app.wrap.Composer) composer, 3078);
+                rq.a_2 barClick = rememberBarClick(composerImpl, playbackControl, 12);
+                rq.a_2 onScroll = rememberScroll(composerImpl, scope, scrollState, 5);
+                miniplayer.MiniPlayerKt.MiniPlayer((app.modifier.Modifier2) barModifier, transitionState, barScope, false, barState, null, barClick::invoke, onScroll::invoke, (app.wrap.Composer) composer, 3078);
                 return cq.a0_2.a;
             }
             default: {
@@ -505,15 +509,9 @@
                     a2.t_2 borderedValues = d0.c_2.F(paddedValues, 25);
                     // The element's click callback toggles listDialogVisible with code 26. It is
                     // rebuilt when f reports a change in that state.
-                    boolean listStateChanged = composerImpl.f(listDialogVisible);
-                    Object onFabClick = composerImpl.R();
-
-                    if (listStateChanged || onFabClick == k1.k_2.a) {
-                        onFabClick = new app.ui.actions.ToggleAction(listDialogVisible, 26);
-                        composerImpl.p0(onFabClick);
-                    }
-
-                    b3_2.a((rq.a_2) onFabClick, borderedValues, null, containerColor, 0L, null, app.di.ComposableLambdas.fabContent, composer, 12585984, 116);
+                    rq.a_2 onFabClick = rememberToggle(composerImpl, listDialogVisible, 26);
+
+                    b3_2.a(onFabClick, borderedValues, null, containerColor, 0L, null, app.di.ComposableLambdas.fabContent, composer, 12585984, 116);
 
                     // The action dialog is composed only while actionDialogVisible is true. Its
                     // dismiss toggle (code 27) and its confirm lambda are cached separately. The
@@ -522,20 +520,11 @@
                     if ((Boolean) actionDialogVisible.getValue()) {
                         composerImpl.e0(-728068330);
 
-                        boolean actionStateChanged = composerImpl.f(actionDialogVisible);
-                        Object onDismiss = composerImpl.R();
-                        if (actionStateChanged || onDismiss == k1.k_2.a) {
-                            onDismiss = new app.ui.actions.ToggleAction(actionDialogVisible, 27);
-                            composerImpl.p0(onDismiss);
-                        }
-                        rq.a_2 dismissAction = (rq.a_2) onDismiss;
+                        rq.a_2 dismissAction = rememberToggle(composerImpl, actionDialogVisible, 27);
 
                         boolean confirmKeysChanged = composerImpl.f(actionDialogVisible) | composerImpl.h(homeViewModel) | composerImpl.h(controller);
-                        Object onConfirm = composerImpl.R();
-                        if (confirmKeysChanged || onConfirm == k1.k_2.a) {
-                            onConfirm = new app.di.ConfirmLambda(homeViewModel, controller, actionDialogVisible, 1);
-                            composerImpl.p0(onConfirm);
-                        }
+                        Object onConfirm = remember(composerImpl, confirmKeysChanged,
+                                () -> new app.di.ConfirmLambda(homeViewModel, controller, actionDialogVisible, 1));
 
                         InfoRow.ActionDialog(dismissAction, dialogKind, (rq.n_2) onConfirm, composer, 48);
                         composerImpl.p(false);
@@ -550,14 +539,9 @@
                     if ((Boolean) listDialogVisible.getValue()) {
                         composerImpl.e0(-727361375);
 
-                        boolean listChanged = composerImpl.f(listDialogVisible);
-                        Object onListDismiss = composerImpl.R();
-                        if (listChanged || onListDismiss == k1.k_2.a) {
-                            onListDismiss = new app.ui.actions.ToggleAction(listDialogVisible, 28);
-                            composerImpl.p0(onListDismiss);
-                        }
-
-                        InfoRow.ListDialog((rq.a_2) onListDismiss, (List) itemsState.getValue(), composer, 48);
+                        rq.a_2 onListDismiss = rememberToggle(composerImpl, listDialogVisible, 28);
+
+                        InfoRow.ListDialog(onListDismiss, (List) itemsState.getValue(), composer, 48);
                         composerImpl.p(false);
                     } else {
                         composerImpl.e0(-727024064);
